Requests that reach a screen while it is visible but not in front are handled badly today. A player request made while paused loses the tab it asked for. A force update request is dropped and only reported. Playback-failure and switch-confirmation broadcasts are not received at all while paused, so the user never learns of them. Player requests waiting for the screen to come back are also lost if the activity is recreated meanwhile. All of these should wait and be shown when the screen resumes, without showing anything twice. The player and the two broadcast dialogs should also survive recreation.

The activity already has a partial answer for "asked while not resumed": navigateToPlayerTab sets pendingPlayerOpen when resumed is false, and onResume calls showPlayerTab(null) once. Everything else that needs the screen in front handles the non-resumed case worse, or not at all. The comment in onResume admits the first gap: the request is served "without the tab it asked for, since only the flag was kept". So if something calls navigateToPlayerTab with a tab T while the activity is paused, the resumed activity runs PlayerFragment.newInstance(null) rather than newInstance(T). The tab is silently lost.

The force update path is harsher. onForceUpdate shows ForceUpdateDialog only when resumed. Otherwise it calls Logger.report with "Open force update after backgrounding app" and the request is gone. A force update the user never sees is exactly the request that most needs to survive a short pause.

The third gap is the receiver. It is registered in onResume and unregistered in onPause, so "action_queue_stopped", "action_play_failed" and "action_switch_confirmation" sent while the activity is paused are simply missed. The existing comment presents this as intended, since it keeps dialogs from showing while paused. The real constraint is that dialogs should not be committed while paused. The broadcasts themselves should not be thrown away. A playback failure that happens while a system dialog partly covers the screen is still a failure the user should hear about on return.

Finally, pendingPlayerOpen lives only in a field. onSaveInstanceState writes savedState and the view model's state, nothing else. A recreation between the request and onResume therefore forgets that the player was asked for.

The shape of the fix follows from what the class already does for the player: serve now when resumed, otherwise remember and serve in onResume. I apply that one pattern to all four requests. A single servePendingRequests runs from onResume, and each request keeps its own small field: pendingPlayerOpen plus pendingPlayerTab, pendingForceUpdate, pendingQueueOffline and pendingSwitchConfirmation. The dialog-building code moves out of the receiver into showQueueOfflineDialog and showSwitchConfirmation. The receiver and onResume then build the dialogs the same way, including the existing findFragmentByTag guards and executePendingTransactions calls. The force update dialog gets a matching showForceUpdateDialog, so the resumed path and the deferred path share one call.

For the receiver, I move registration from onResume/onPause to onStart/onStop. I considered keeping it registered from onCreate to onDestroy, but that would be wrong. Activities lower in the back stack are stopped but alive, and each would queue the same broadcast and replay it when the user came back, after the front activity had already shown it. Limiting registration to the started window means only a visible activity hears the broadcast. When that activity is paused rather than resumed, it records the request instead of committing a fragment transaction. Broadcasts that arrive while stopped are still missed, as they are today for any non-resumed state, and I accept that. Inside the receiver, failures coalesce into one boolean, so three failures while paused still give one dialog. A switch confirmation keeps only the latest copy of the extras, because an older one would ask about a switch that has since been replaced.

The player tab needs one rule. Several requests may arrive while paused, and the launch-extras path in handleLaunchExtras calls navigateToPlayerTab(null). I keep the latest non-null tab and let a null request leave it alone. This mirrors showPlayerTab, where a null tab "changes nothing" for an open player. With navigateToPlayerTab(T) followed by navigateToPlayerTab(null) while paused, the resumed activity opens the player on T. Today it opens with no tab chosen.

The force update no longer reports to Logger, because nothing is dropped any more. The latest version requested while paused is kept and shown in onResume. One edge case matters here. The dialog may already be open from before the pause; for example the user went to update and came back, and another request arrived meanwhile. So the deferred path checks findFragmentByTag("tag_dialog_force_update") before showing. I leave the resumed path as it is, with no such check, so today's behaviour when resumed does not change. The Logger import is used nowhere else, so it goes.

Order inside servePendingRequests matters a little. showPlayerTab calls fragment.show without executePendingTransactions, while the other helpers call it. Committing the player first, then the player dialogs, then the force update dialog should stack them in that order, with the force update dialog on top. Each field is cleared before its request is served, so a request the serving itself triggers is not lost or looped.

Persistence is where the existing savedState mechanism needs care. onCreate copies the whole savedInstanceState into the intent with putExtras and then assigns it to savedState. onSaveInstanceState later puts all of savedState back into outState. If I wrote pending keys into outState and did nothing more, they would ride along into the intent, and worse, they would be re-saved from savedState on every later save even after being served. So restorePendingRequests reads the three keys "pending_player_open", "pending_queue_offline" and "pending_switch_confirmation" and removes them from the bundle. It runs right after the view model's restore and before the putExtras copy. savePendingRequests writes them only while they are still waiting. The key names are distinct from the launch-extra markers, so handleLaunchIntent is unaffected.

I persist only what a Bundle can certainly hold: two booleans and the switch confirmation's arguments, which are already a Bundle. The pending tab and the force update version stay in memory. I do not want to assume that PlayerViewModel.Tab or AppConfiguration.Version can be written to a Bundle. After a recreation, a waiting player therefore opens with no tab chosen, exactly as today's onResume does for every pending request, and a waiting force update is not kept. The field comments say so.

One timing edge case remains. On older platforms onSaveInstanceState runs before onStop, so a broadcast that lands between the save and onStop is recorded but not written out. It survives if the process and activity survive, and otherwise it is lost. That is the same limit any field has, and it is no worse than today, where that broadcast is never received at all.

The comments that would become false need fixing too: the file's header paragraph, the comment on resumed, the receiver's comment, the pendingPlayerOpen comment and the onPause comment. The onStart comment explains why registration moved. Subclasses such as the article screen override onResume and onPause and call super. Home calls super.onStart and super.onStop. All of them keep working, because the serve and register calls live inside the base methods they already call.

A test should pin several things down. navigateToPlayerTab(T) while paused, then resume, creates the player with T, and a following null request does not clear T. An "action_play_failed" sent while started but paused yields exactly one "tag_queue_offline" dialog on resume, even after two sends. A switch confirmation sent twice while paused shows the second one's extras. onForceUpdate while paused shows the dialog on resume and shows no second one if one is already open. After recreation with a pending player and a pending failure, both appear on the first resume, and a further save and recreation does not bring them back. A broadcast sent while the activity is stopped shows nothing, either then or later.

@@ -3,10 +3,12 @@
  * navigation requests from view models, fragments and dialogs. It does so by starting activities,
  * showing the player dialog or opening share choosers. onCreate creates the view model, restores
  * saved state, inflates the binding and then handles launch extras; onStart and onStop forward to
- * the view model. While the activity is resumed, a local broadcast receiver shows dialogs for
- * playback failures and switch confirmations, and player requests are served at once; otherwise
- * they wait for the next onResume. Launch extras that were acted on are recorded in savedState so
- * recreation does not act on them again.
+ * the view model. While the activity is resumed, dialogs for playback failures and switch
+ * confirmations, the force update dialog and player requests are shown at once; while it is
+ * started but not resumed they are kept and shown on the next onResume. Player, playback failure
+ * and switch confirmation requests that are still waiting survive recreation through the saved
+ * instance state. Launch extras that were acted on are recorded in savedState so recreation does
+ * not act on them again.
  */
 package ui.list;
 
@@ -55,7 +57,6 @@
 import ui.sections.SectionsFragment;
 import ui.sections.SeriesListFragment;
 import ui.update.ForceUpdateDialog;
-import com.welveza.android.Logger;
 import ui.fragments.FilteredListFragment;
 import ui.fragments.ProgrammeDetailsFragment;
 import ui.fragments.ProgrammeFragment;
@@ -83,15 +84,16 @@
   protected VM viewModel;
 
   /**
-   * Set in onResume and cleared in onPause; decides whether the player and the force update dialog
-   * are shown now.
+   * Set in onResume and cleared in onPause; decides whether the player, the force update dialog and
+   * the broadcast dialogs are shown now or kept for the next onResume.
    */
   private boolean resumed;
   /** Contains Intent Extras that we've consumed, so they're available on Activity restart. **/
   private Bundle savedState = new Bundle();
   /**
-   * Receives broadcasts only between onResume and onPause, when it is registered. Each dialog is
-   * shown only if none with its tag exists. executePendingTransactions commits the show at once,
+   * Receives broadcasts only between onStart and onStop, when it is registered. While the activity
+   * is resumed each dialog is shown at once, and only if none with its tag exists; otherwise the
+   * request is kept for the next onResume. executePendingTransactions commits the show at once,
    * so a second broadcast right after finds the tag and adds no duplicate.
    */
   private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -100,25 +102,16 @@
       String action = intent.getAction();
       switch (action) {
         case "action_queue_stopped", "action_play_failed" -> {
-          if (getSupportFragmentManager().findFragmentByTag("tag_queue_offline") == null) {
-            // Only the secondary button is set, so its click reaches onSecondaryClick with
-            // "tag_queue_offline", and auto-cancel (on by default) closes the dialog.
-            AlertDialogFragment.builder()
-                    .setTitle(getString(R.string.dialog_playlist_offline_title))
-                    .setBody(getString(R.string.dialog_queue_stopped_body))
-                    .setSecondaryButton(getString(R.string.button_dismiss))
-                    .show(getSupportFragmentManager(), "tag_queue_offline");
-            getSupportFragmentManager().executePendingTransactions();
-          }
+          if (resumed) showQueueOfflineDialog();
+          // Several failures while not resumed still give a single dialog on resume.
+          else pendingQueueOffline = true;
         }
         case "action_switch_confirmation" -> {
-          if (getSupportFragmentManager().findFragmentByTag("tag_confirm_switch") == null) {
-            ConfirmSwitchingDialog dialog = new ConfirmSwitchingDialog();
-            // The dialog gets a copy of the broadcast's extras as its arguments.
-            dialog.setArguments(new Bundle(intent.getExtras()));
-            dialog.show(getSupportFragmentManager(), "tag_confirm_switch");
-            getSupportFragmentManager().executePendingTransactions();
-          }
+          // The dialog gets a copy of the broadcast's extras as its arguments.
+          Bundle args = new Bundle(intent.getExtras());
+          if (resumed) showSwitchConfirmation(args);
+          // Only the latest request is kept; an older one would ask about a replaced switch.
+          else pendingSwitchConfirmation = args;
         }
         default -> {}
       }
@@ -126,9 +119,37 @@
   };
   /**
    * Set when the player is requested while the activity is not resumed; onResume opens the player
-   * once and clears the flag.
+   * once and clears the flag. Saved with the instance state.
    */
   private boolean pendingPlayerOpen = false;
+  /**
+   * The latest non-null tab asked for while pendingPlayerOpen is set; onResume opens the player on
+   * it. Kept in memory only, so after recreation the player opens with no tab chosen.
+   */
+  @Nullable
+  private PlayerViewModel.Tab pendingPlayerTab;
+  /**
+   * The latest force update requested while the activity is not resumed; onResume shows it. Kept
+   * in memory only.
+   */
+  @Nullable
+  private AppConfiguration.Version pendingForceUpdate;
+  /**
+   * Set when the queue stopped or playback failed while the activity was not resumed; onResume
+   * shows the dialog once. Saved with the instance state.
+   */
+  private boolean pendingQueueOffline = false;
+  /**
+   * Arguments of the latest switch confirmation received while the activity was not resumed;
+   * onResume shows it. Saved with the instance state.
+   */
+  @Nullable
+  private Bundle pendingSwitchConfirmation;
+
+  /** Instance state keys of the requests still waiting for onResume. **/
+  private static final String KEY_PENDING_PLAYER = "pending_player_open";
+  private static final String KEY_PENDING_QUEUE_OFFLINE = "pending_queue_offline";
+  private static final String KEY_PENDING_SWITCH = "pending_switch_confirmation";
 
   /** Implement to return a new view binding instance. **/
   protected VB createBinding(LayoutInflater inflater) {
@@ -157,6 +178,9 @@
     viewModel = createViewModel();
     if (savedInstanceState != null) {
       if (viewModel != null) viewModel.onRestoreState(savedInstanceState);
+      // Waiting requests are read and removed first, so they neither reach the intent below nor
+      // get saved again through savedState once they are served.
+      restorePendingRequests(savedInstanceState);
       // Copying the saved bundle into the intent lets the markers in savedState override the
       // launch extras. After recreation "open_player" reads false and "content_id" reads null, so
       // handleLaunchExtras skips both instead of opening the player or the article again.
@@ -222,40 +246,38 @@
   protected void onStart() {
     super.onStart();
     if (viewModel != null) viewModel.onStart();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    resumed = true;
-    // Registering here and unregistering in onPause keeps broadcasts from showing dialogs while
-    // the activity is paused.
+    // Registered while started, so broadcasts that arrive while the activity is only paused are
+    // kept for onResume. Stopped activities, such as those behind another full screen, receive
+    // nothing, so one broadcast is not answered by several screens.
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("action_queue_stopped");
     intentFilter.addAction("action_play_failed");
     intentFilter.addAction("action_switch_confirmation");
     // In-app (local) broadcasts only: the player sends these through LocalBroadcastManager.
     LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, intentFilter);
-    // A player request made while paused is served here without the tab it asked for, since only
-    // the flag was kept.
-    if (pendingPlayerOpen) {
-      pendingPlayerOpen = false;
-      showPlayerTab(null);
-    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Requests made while the activity was not resumed, or restored after recreation, are served
+    // now that dialogs can be committed.
+    servePendingRequests();
   }
 
   @Override
   protected void onPause() {
-    // Cleared first, so player requests from now on set pendingPlayerOpen instead of opening the
-    // player.
+    // Cleared first, so player, force update and broadcast requests from now on are kept for the
+    // next onResume instead of being shown.
     resumed = false;
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
     super.onPause();
   }
 
   @Override
   protected void onStop() {
     if (viewModel != null) viewModel.onStop();
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
     super.onStop();
   }
 
@@ -264,7 +286,90 @@
     super.onSaveInstanceState(outState);
     // Adds the consumed-extra markers so onCreate can copy them back into the intent.
     outState.putAll(savedState);
+    savePendingRequests(outState);
     if (viewModel != null) viewModel.onSaveState(outState);
+  }
+
+  /** Reads the waiting requests from the saved state and removes their keys from it. **/
+  private void restorePendingRequests(@NonNull Bundle state) {
+    pendingPlayerOpen = state.getBoolean(KEY_PENDING_PLAYER, false);
+    pendingQueueOffline = state.getBoolean(KEY_PENDING_QUEUE_OFFLINE, false);
+    pendingSwitchConfirmation = state.getBundle(KEY_PENDING_SWITCH);
+    state.remove(KEY_PENDING_PLAYER);
+    state.remove(KEY_PENDING_QUEUE_OFFLINE);
+    state.remove(KEY_PENDING_SWITCH);
+  }
+
+  /**
+   * Writes only the requests that are still waiting. The pending tab and force update version
+   * stay in memory and are not kept across recreation.
+   */
+  private void savePendingRequests(@NonNull Bundle outState) {
+    if (pendingPlayerOpen) outState.putBoolean(KEY_PENDING_PLAYER, true);
+    if (pendingQueueOffline) outState.putBoolean(KEY_PENDING_QUEUE_OFFLINE, true);
+    if (pendingSwitchConfirmation != null) {
+      outState.putBundle(KEY_PENDING_SWITCH, pendingSwitchConfirmation);
+    }
+  }
+
+  /**
+   * Serves, in this order, the player, the two broadcast dialogs and the force update dialog that
+   * were requested while the activity was not resumed, so the force update ends up on top. Each
+   * request is cleared before it is served.
+   */
+  private void servePendingRequests() {
+    if (pendingPlayerOpen) {
+      PlayerViewModel.Tab tab = pendingPlayerTab;
+      pendingPlayerOpen = false;
+      pendingPlayerTab = null;
+      showPlayerTab(tab);
+    }
+    if (pendingQueueOffline) {
+      pendingQueueOffline = false;
+      showQueueOfflineDialog();
+    }
+    if (pendingSwitchConfirmation != null) {
+      Bundle args = pendingSwitchConfirmation;
+      pendingSwitchConfirmation = null;
+      showSwitchConfirmation(args);
+    }
+    if (pendingForceUpdate != null) {
+      AppConfiguration.Version version = pendingForceUpdate;
+      pendingForceUpdate = null;
+      // A force update dialog that is still open from before the pause is not shown twice.
+      if (getSupportFragmentManager().findFragmentByTag("tag_dialog_force_update") == null) {
+        showForceUpdateDialog(version);
+      }
+    }
+  }
+
+  /** Shows the playback failure dialog unless one is already shown. **/
+  private void showQueueOfflineDialog() {
+    if (getSupportFragmentManager().findFragmentByTag("tag_queue_offline") == null) {
+      // Only the secondary button is set, so its click reaches onSecondaryClick with
+      // "tag_queue_offline", and auto-cancel (on by default) closes the dialog.
+      AlertDialogFragment.builder()
+              .setTitle(getString(R.string.dialog_playlist_offline_title))
+              .setBody(getString(R.string.dialog_queue_stopped_body))
+              .setSecondaryButton(getString(R.string.button_dismiss))
+              .show(getSupportFragmentManager(), "tag_queue_offline");
+      getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
+  /** Shows the switch confirmation with the given arguments unless one is already shown. **/
+  private void showSwitchConfirmation(@NonNull Bundle args) {
+    if (getSupportFragmentManager().findFragmentByTag("tag_confirm_switch") == null) {
+      ConfirmSwitchingDialog dialog = new ConfirmSwitchingDialog();
+      dialog.setArguments(args);
+      dialog.show(getSupportFragmentManager(), "tag_confirm_switch");
+      getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
+  private void showForceUpdateDialog(@NonNull AppConfiguration.Version version) {
+    ForceUpdateDialog.newInstance(version).show(getSupportFragmentManager(), "tag_dialog_force_update");
+    getSupportFragmentManager().executePendingTransactions();
   }
 
   @Override
@@ -296,14 +401,10 @@
 
   @Override
   public void onForceUpdate(@NonNull AppConfiguration.Version version) {
-    // The dialog is shown only while resumed; otherwise the request is dropped and reported to
-    // Logger as an exception.
-    if (resumed) {
-      ForceUpdateDialog.newInstance(version).show(getSupportFragmentManager(), "tag_dialog_force_update");
-      getSupportFragmentManager().executePendingTransactions();
-    } else {
-      Logger.report(new RuntimeException("Open force update after backgrounding app"));
-    }
+    // The dialog is shown at once while resumed; otherwise the latest version waits for the next
+    // onResume instead of being dropped.
+    if (resumed) showForceUpdateDialog(version);
+    else pendingForceUpdate = version;
   }
 
   @Override
@@ -319,8 +420,14 @@
 
   @Override
   public void navigateToPlayerTab(PlayerViewModel.Tab tab) {
-    if (resumed) showPlayerTab(tab);
-    else pendingPlayerOpen = true;
+    if (resumed) {
+      showPlayerTab(tab);
+    } else {
+      pendingPlayerOpen = true;
+      // A later request without a tab does not undo an earlier tab choice, just as showPlayerTab
+      // leaves an open player's tab alone for a null tab.
+      if (tab != null) pendingPlayerTab = tab;
+    }
   }
 
   private void showPlayerTab(PlayerViewModel.Tab tab) {
